IPv6 probe targets keep whatever spelling the server sends, while IPv4 ones come back canonical. One IPv6 endpoint written two ways therefore looks like two targets. Accepted IPv6 targets should come back in the standard RFC 5952 text form, so equal endpoints compare equal.

`acceptLiteral` treats the two address families differently. Mapped IPv6 addresses go through `ipv4Text`, which rebuilds the text from the bytes. Any other IPv6 address is returned as the trimmed `hostPart`, so letter case, leading zeros and the choice of compression all survive from the input. The returned strings are probably what the target list is de-duplicated on, so two spellings of one endpoint would take two places in it.

The address is already parsed into `v6` when the result is built, so I can format those bytes and ignore the input spelling, just as IPv4 does. Lowercasing `hostPart` would be smaller, but it would leave zero padding and compression differences in place. I prefer a private formatter next to `ipv4Text` to `InetAddress`, because Java's own IPv6 text does not compress zero groups. RFC 5952 asks for lowercase hex without leading zeros, with the longest run of zero groups written as `::`.

For example, `[2001:DB8:0:0:0:0:0:1]:443` comes back unchanged today and becomes `[2001:db8::1]:443`, the same string that `[2001:db8::1]:443` already gives. When two runs tie, the first one is compressed, so `2001:db8:0:0:1:0:0:1` becomes `2001:db8::1:0:0:1`. A single zero group stays as `0`, so `2001:db8:0:1:1:1:1:1` keeps its spelling. The strict `run > length` comparison settles the tie, and the `length < 2` check covers the single group.

`SplitStore` calls `sanitize` both when it reads and when it writes targets, so a canonical literal must come back as itself on a second pass. Targets stored earlier in another spelling probably change to the canonical one on their next load, which is harmless because the address and port are the same. Tests should pin down mixed case, padded groups, the tie, the single zero group, runs at either end of the address, and that second pass. The KDoc also has to stop saying that only IPv4 comes back canonical.

@@ -129,7 +129,7 @@
 
     /**
      * Accepts "a.b.c.d:port" or "[v6]:port" for a public address with a port
-     * of 1..65535 without leading zeros. IPv4 comes back canonical and a
+     * of 1..65535 without leading zeros. Both come back canonical, and a
      * mapped IPv6 address is re-spelled as its IPv4 form. Null drops the element.
      */
     private fun acceptLiteral(raw: String): String? {
@@ -146,7 +146,7 @@
             if (mapped != null) {
                 return if (isNonPublicV4(mapped)) null else "${ipv4Text(mapped)}:$port"
             }
-            return "[${hostPart.trim()}]:$port"
+            return "[${ipv6Text(v6)}]:$port"
         }
         val colon = literal.lastIndexOf(':')
         if (colon <= 0 || literal.indexOf(':') != colon) return null
@@ -183,6 +183,23 @@
 
     private fun ipv4Text(b: ByteArray): String =
         "${b[0].toInt() and 0xff}.${b[1].toInt() and 0xff}.${b[2].toInt() and 0xff}.${b[3].toInt() and 0xff}"
+
+    /** RFC 5952 text: lowercase hex, the first longest run of two or more zero groups as "::". */
+    private fun ipv6Text(b: ByteArray): String {
+        val groups = List(8) { ((b[2 * it].toInt() and 0xff) shl 8) or (b[2 * it + 1].toInt() and 0xff) }
+        var start = 0
+        var length = 0
+        for (i in groups.indices) {
+            val run = groups.drop(i).takeWhile { it == 0 }.size
+            if (run > length) {
+                start = i
+                length = run
+            }
+        }
+        val hex = groups.map { it.toString(16) }
+        if (length < 2) return hex.joinToString(":")
+        return hex.take(start).joinToString(":") + "::" + hex.drop(start + length).joinToString(":")
+    }
 
     /**
      * Whether an IPv4 address is not a public probe target: this network,
